When a group ownership transfer finishes, the app is told only the group and the outcome, not which participant the transfer was for. Both the success and failure results should also carry the requested participant under PARTICIPANT_URI, exactly as the app supplied it, so results can be matched to requests.

The request arrives with PARTICIPANT_URI and GROUP_CHAT_ID, but the answer keeps only half of that. On success the bundle holds action 147 and the group id; on failure it holds action 148, the group id and STATE_CODE. If a user tries one member, fails, and then picks another in the same group, the two answers can be told apart only by action and code. The app has to remember for itself whom each one concerns, although pcUri is already final and within reach of both callbacks.

I want to return the raw pcUri, not contact. The contact value is what formatPhone makes of the URI for the server, so it may differ from what the app holds, and a plain comparison on the app side could then miss. Reusing the PARTICIPANT_URI key keeps request and result symmetrical. Both callbacks build the same group-and-action core by hand, so adding a third field twice invites them to drift; a small private buildResult covers the shared part, and the failure path still adds STATE_CODE on top.

Take a request for group "g1" with participant "tel:100". Today success yields action 147 and GROUP_CHAT_ID "g1", nothing more; with the change it also yields PARTICIPANT_URI "tel:100". A 403 with "Can not manage more group" today yields action 148, "g1" and STATE_CODE 10004; afterwards it yields those same three values plus "tel:100". Existing keys and values stay as they are, so a receiver that ignores the extra key should probably notice nothing. If the request has no participant, the key simply maps to null, which getString reports just like an absent key.

The comment saying the raw URI is not used after formatting stops being true, so it has to be reworded. A test should capture the bundle handed to sendMsgToApp for both outcomes and pin the participant to the raw input, ideally one that formatPhone alters, along with the unchanged action, group id and state code. It still has to be checked that sendMsgToApp forwards the bundle whole; it probably does, since STATE_CODE already travels that way.

@@ -37,8 +37,8 @@
      */
     public void rcsTransferGroupOwnerS(SendServiceMsg msg){
         final String pcUri= msg.bundle.getString("PARTICIPANT_URI");
-        // Only this formatted number is sent to the server; the raw URI is not used after this
-        // line.
+        // Only this formatted number is sent to the server; the raw URI goes back to the app with
+        // the result.
         String contact = NumberUtils.formatPhone(pcUri);
         final String groupId = msg.bundle.getString("GROUP_CHAT_ID");
         GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(groupId);
@@ -46,17 +46,13 @@
         GroupManagerNetControl.getInstance().setGroupOwner(groupInfo.getIdentify(), contact, new GroupManagerNetControl.RequestCallback() {
             @Override
             public void onSuccess(Object o, String etag) {
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 147);
-                bundleApp.putString("GROUP_CHAT_ID", groupId);
+                Bundle bundleApp = buildResult(147, groupId, pcUri);
                 ActionManager.getInstance().sendMsgToApp(bundleApp);
             }
 
             @Override
             public void onFailure(int code, String description) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GROUP_CHAT_ID", groupId);
-                bundle.putInt("action", 148);
+                Bundle bundle = buildResult(148, groupId, pcUri);
                 // Only code 403 together with exactly this description becomes 10004. For example,
                 // 403 with any other text, or 500 with this text, is passed through unchanged.
                 // Calling equals on the literal means a null description just fails the match.
@@ -68,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * result for the app, with the participant URI exactly as the app sent it
+     */
+    private static Bundle buildResult(int action, String groupId, String pcUri) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putString("GROUP_CHAT_ID", groupId);
+        bundle.putString("PARTICIPANT_URI", pcUri);
+        return bundle;
+    }
 }
